The transaction history screen gives the user no sense of what is happening. While the list loads there is no sign of progress, so the screen looks empty or broken. A user with no transactions sees a blank list with no explanation. When loading fails, a toast flashes the generic server message and the only way to try again is to leave and reopen the screen. The screen should show that loading is in progress and say plainly when there are no transactions. After a failure it should let the user retry in place, and it should not stack several error prompts on top of each other.

Today `onCreate` builds a local `TransactionPresenter` and calls `loadTransactions` on it with the stored user id turned into a String. For an id of 42 it passes "42". It does this before the adapter and the tap listener exist, and then drops the only reference to the presenter. The screen implements `TransactionView`, but `showProgressbar` and `hideProgressbar` have empty bodies. `onTransactionFailure` shows one long toast with `R.string.server_response_msg` and does nothing else. `onTransactionSucess` swaps in the new list and a fresh adapter, and that is all.

That gives three gaps, all about how loading looks to the user. First, while the request is in flight nothing on screen changes; the RecyclerView shows the empty list it was built with. Second, an empty result looks exactly like a request that never finished. Third, a failure cannot be recovered without leaving the screen, because nothing holds the presenter and nothing can issue the request again. Taken together these are one feature: a proper loading, empty and failure state for this list.

For progress I use the two callbacks the view interface already offers, rather than inventing a separate mechanism. The presenter probably calls them around its request, but that still has to be checked, and today it makes no difference because the bodies are empty. So I do not depend on it. The activity calls `showProgressbar` itself just before each request, and calls `hideProgressbar` at the top of both the success callback and the failure callback. If the presenter also calls them, nothing breaks: showing checks `isShowing` first, and hiding only dismisses a dialog that is showing.

I use a `ProgressDialog` created on first use and then kept in a field. The layout only gives me `R.id.recyclerview`, and adding a progress view or an empty-state view would mean changing the layout resource. A dialog built in code needs no new view ids. It is indeterminate, and it is cancelable so that back just hides it. The request is not tied to the dialog, so a result that arrives after the user dismissed the spinner still fills the list. I do not make it non-cancelable, because a hanging request would then trap the user behind a spinner they cannot close.

For failure I replace the toast with an `AlertDialog` from the support library. The activity already extends `AppCompatActivity`, so that class is already on the classpath. The message stays `getString(R.string.server_response_msg)`, so the wording the user reads does not change. The response code and reason are still not shown, and I keep the comment saying so. The dialog has a retry button that issues the same request again, and a cancel button that uses the platform's `android.R.string.cancel`. For an id of 42 the retry sends "42" again through the same presenter instance.

For that the presenter has to outlive `onCreate`. It becomes a field, and the request goes into one small private method that both `onCreate` and the retry button call. The method shows the progress dialog and then calls the presenter with `SharedPreferenceManager.getUID() + ""`. I move the comment about concatenating with an empty string along with that call. I call the helper `requestTransactions` rather than `loadTransactions`, so that a reader does not confuse it with the presenter's method of the same name.

I also move the presenter's creation and the first request to the very end of `onCreate`, after the adapter and touch listener are set up. The presenter most likely answers asynchronously, so the old order probably never caused trouble. Still, if a result ever came back synchronously, `onTransactionSucess` would install an adapter that the next lines of `onCreate` then replace with another one over the same returned list. With the request last, any result always lands on a fully set-up screen. The comment on the initial empty list, which says it exists so the adapter has a list before any result arrives, is still true.

For the empty case, after the new list is installed I show a short toast when the list has no entries. The list is still shown, just empty, and the tap listener can never fire on it, so nothing else has to change. The condition checks `list != null` before `isEmpty()`. The point is only that the new message never becomes a new way to crash. It does not change what happens with a null list elsewhere.

The user-facing strings have no resource entries, and I am not touching the resource files, so they sit as private constants at the top of the class: the loading message, the empty message and the retry label. That keeps them in one place and easy to move into `strings.xml` later. The generic failure message stays a resource, as before.

Dialogs bring lifecycle edge cases that a toast did not. A failure may be reported while the activity is already finishing, and showing a dialog then would fail on a dead window. So both the progress path and the failure path return early when `isFinishing()` is true. If several failures arrive while a retry prompt is still open, stacking prompts would be confusing, so the failure dialog is kept in a field and a new one is only built when the previous one is not showing. In `onDestroy` I dismiss whatever is still showing before calling `super.onDestroy()`, to avoid leaking the window.

Some comments in the file have to change to stay true. The header says a failure shows a toast; it now offers a retry, and the header should also mention the loading and empty feedback. The Javadoc above the unused payment callbacks says only the list and failure callbacks act. Now the progress callbacks act as well, so that sentence needs the progress callbacks added.

Here is how the behaviour differs. Take a user whose stored id is 42 and whose request fails. Today they see the server message as a long toast for a few seconds and are left with an empty list. Afterwards they see a spinner with the loading message, then a dialog with the same server message and two buttons. Pressing retry shows the spinner again and re-sends "42". Now take a user with no transactions. Today the success callback installs an empty adapter and the screen stays blank. Afterwards the spinner goes away and a short toast says there are no transactions yet. A user with transactions sees the spinner briefly, then the same list and the same detail screen on tap as today. The intent extras are untouched.

Nothing a caller relies on changes. The class still extends `AppCompatActivity` and implements `TransactionView` with the same method signatures, and the fields keep their names. The wallet test simply launches the activity, and that still works: the spinner is shown during `onCreate`, which a test activity can host.

A test should pin down four things. A failure callback leaves a dialog showing the server message, and a second failure while it is open does not add another. Pressing retry asks the presenter for the same user id again. A success callback with an empty list leaves no dialog open and shows the empty message. Destroying the activity while the spinner or the failure prompt is up leaves no dialog showing.

@@ -2,14 +2,19 @@
  * Lists the signed-in user's transactions and opens a detail screen for a tapped row. onCreate
  * sets up the RecyclerView with an adapter over an empty list and asks TransactionPresenter to
  * load transactions for the stored user id. The presenter answers through the TransactionView
- * callbacks: a returned list replaces both the field and the adapter, and a failure shows a toast.
+ * callbacks: a returned list replaces both the field and the adapter, and a failure offers a retry.
+ * A progress dialog is shown while a request is in flight, and an empty result is reported with a
+ * short toast.
  * The row tap listener copies the chosen entry's fields into Intent extras that
  * ActivityTransactionView reads.
  */
 package com.zalrolio.app.Activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +41,23 @@
      */
     List<TransactionHistory> transactionHistoryList;
     TransactionHistoryAdapter transactionHistoryAdapter;
+    /**
+     * Kept so a failed load can be requested again without leaving the screen.
+     */
+    TransactionPresenter transactionPresenter;
+    /**
+     * Created the first time a load starts and reused for every later load, including retries.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * The retry prompt currently on screen, if any, so a second failure does not stack another
+     * prompt on top of it.
+     */
+    AlertDialog failureDialog;
+
+    private static final String LOADING_MESSAGE = "Loading transactions...";
+    private static final String EMPTY_MESSAGE = "No transactions yet";
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +72,6 @@
 
         // Starts empty so the adapter created below has a list before any result arrives.
         transactionHistoryList = new ArrayList<>();
-
-        TransactionPresenter transactionPresenter = new TransactionPresenter(this, this);
-        // The numeric user id is turned into a String by concatenating it with an empty string.
-        transactionPresenter.loadTransactions(SharedPreferenceManager.getUID() + "");
-
 
         transactionHistoryAdapter = new TransactionHistoryAdapter(getBaseContext(), transactionHistoryList);
         recyclerView.setAdapter(transactionHistoryAdapter);
@@ -85,31 +102,55 @@
             }
         }));
 
+        // The presenter is created after the adapter and the tap listener are in place, so a
+        // result always lands on a fully set up list.
+        transactionPresenter = new TransactionPresenter(this, this);
+        requestTransactions();
+
     }
 
 
     @Override
     public void showProgressbar() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(LOADING_MESSAGE);
+            progressDialog.setIndeterminate(true);
+            // Backing out only hides the dialog; a result that arrives later still fills the list.
+            progressDialog.setCancelable(true);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgressbar() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void onTransactionSucess(List<TransactionHistory> list) {
+        hideProgressbar();
         // Both the field and a fresh adapter are swapped in, so later taps index the same list the
         // RecyclerView displays.
         transactionHistoryList = list;
         transactionHistoryAdapter = new TransactionHistoryAdapter(getBaseContext(), transactionHistoryList);
         recyclerView.setAdapter(transactionHistoryAdapter);
+        // An empty result would otherwise look the same as a load that never finished.
+        if (list != null && list.isEmpty()) {
+            Toast.makeText(this, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * This listing does nothing with the payment result callbacks of TransactionView; only the
-     * list and failure callbacks act.
+     * list, progress and failure callbacks act.
      */
     @Override
     public void onTransactionSuccess(int statusVal, String statusText, String statusMsg, String txn_status, String txn_thankyou_msg,
@@ -125,9 +166,45 @@
     @Override
     public void onTransactionFailure(int responseCode, String responsecodeText, int status, int id_tranhis, String cashfreeOrderId, String transactionMode, String filedReason) {
 
-        // Every failure shows the same generic server-response toast, and the response code and
-        // reason are not shown.
-        Toast.makeText(this, getString(R.string.server_response_msg), Toast.LENGTH_LONG).show();
+        hideProgressbar();
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        // Every failure shows the same generic server-response message, and the response code and
+        // reason are not shown. The user can load the list again without leaving the screen.
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.server_response_msg))
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTransactions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for the signed-in user's transactions.
+     * Called once from onCreate and again whenever the user retries after a failure.
+     */
+    private void requestTransactions() {
+        showProgressbar();
+        // The numeric user id is turned into a String by concatenating it with an empty string.
+        transactionPresenter.loadTransactions(SharedPreferenceManager.getUID() + "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen when the activity goes away would leak its window.
+        hideProgressbar();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
